When an organiser opens a new event, the notes can come from a QR scan (when that reading is enabled in the stored configuration) or be typed by hand. The wizard keeps no trace of which it was, and the organiser's record is always sent as a normal attendance. The attendee side already tells a QR sign-in from a code sign-in. The organiser side should do the same: notes read from a QR should open the event with a QR record, and typed notes should stay as today. Screens that only store typed notes must keep working unchanged.

Today the organiser half of this view model is one piece of state and one action. actualizarNotasNuevoEventoAsistencia stores a string in mNotasNuevoEvento. abrirNuevoEvento builds a fresh RegistroAsistencia and puts those notes into it as observaciones. It then hard-codes setTipoAsistencia(TipoAsistencia.ASISTENCIA_NORMAL) and hands an AperturaEvento to the DoOpenEvent interactor. Nothing records how the notes were obtained, so the record type cannot vary.

That is lopsided against the rest of the class. For the attendee, mTipoRegistro remembers whether the event code was scanned or typed. registrarAsistenciaEnEventoEnCurso then turns EVENTO_REGISTRO_CON_QR into ASISTENCIA_QR and everything else into ASISTENCIA_NORMAL. The organiser screen also has a QR path: the notes screen asks esLecturaQRNotasProfesorActivada before offering it. But whatever that screen does with a scan, the value reaches this class through the same one-argument setter as typed text, and the distinction is lost. The gap is in this class, not in the backend model, because TipoAsistencia already has both values and RegistroAsistencia already has the setter.

I want the wizard to carry an origin for the organiser's notes and use it when the event is opened. I model it as a small public enum beside TipoRegistroEnEvento, with one value for typed notes and one for notes read from a QR code. I keep it separate from TipoRegistroEnEvento on purpose. That enum describes how an event code was obtained, and its value names say so. Reusing it for notes would make the notes screen pass EVENTO_REGISTRO_CON_QR for something that is not an event registration. A second enum costs a few lines and keeps each name honest.

The origin is stored together with the notes, through a two-argument actualizarNotasNuevoEventoAsistencia. I considered a separate setter for the origin, mirroring establecerTipoRegistroEnEvento. The attendee side's ordering rule already needs a paragraph in the header comment, and a second independent setter here would add another. It would also allow a stale state: a QR origin set for one set of notes would survive after those notes were replaced by typed text. Tying origin to notes in one call removes that case.

The existing one-argument method must keep compiling and must keep meaning what it means now. NotasProfesorFragment calls it with the text of an edit field. It becomes a delegate that stores the notes as typed. Any caller that only knows the one-argument form gets exactly today's result, an ASISTENCIA_NORMAL record. Calling it after a QR-origin call resets the origin to typed. I think that is right: new notes without a stated origin should not inherit the old one.

The field holding the origin starts as typed, for the same reason mTipoRegistro starts on the code path. If nobody states an origin, behaviour matches the present code. I document that on the field, as the file does for mTipoRegistro and mNotasNuevoEvento.

Then there is the stored setting. esLecturaQRNotasProfesorActivada reads GENERAL_PARAM_QR_ORGANISER_ENABLED from leerConfigGeneral and parses it with Boolean.parseBoolean, so only a value of "true" in any case counts as on. If that setting is off, the app should not be offering QR reading of notes at all. A record claiming the notes came from a QR would then contradict the configuration the backend handed out. So the record type becomes ASISTENCIA_QR only when the stored origin is the QR one and the setting reads as enabled. Otherwise it stays ASISTENCIA_NORMAL.

I put that decision in a public method, sonNotasNuevoEventoLeidasConQR. It is used by abrirNuevoEvento, and a confirmation screen could use it to show how the notes were captured. The confirmation fragment currently only reads the notes text, and this gives it a way to show more later. Raw access to the stored origin goes through getOrigenNotasNuevoEvento, which returns it as it was set.

One alternative is to apply the setting check when the notes are stored and silently downgrade QR to typed there. I prefer checking at opening time. The getter should report what the screen said, and the config read is cheap. abrirNuevoEvento is called once per confirmation, and the config is read through the repository just as esLecturaQRNotasProfesorActivada already does.

Inside abrirNuevoEvento the change is small. The type is computed first, in the same ternary style as registrarAsistenciaEnEventoEnCurso, and passed to setTipoAsistencia instead of the constant. The AperturaEvento still receives the same notes string and the same record object. The comment above the record construction currently says the record carries "only the notes and the NORMAL type". That stops being true, so I rewrite it to describe the new rule. I also extend the method's javadoc to say the record type follows the notes' origin.

Two examples. Suppose the notes screen calls the one-argument method with "Aula 3". Today abrirNuevoEvento sends observaciones "Aula 3" with ASISTENCIA_NORMAL, and afterwards it sends exactly the same, because the origin is typed. Now suppose a screen calls the two-argument form with "Aula 3" and the QR origin, and the stored parameter is "true". The record goes out as ASISTENCIA_QR with observaciones "Aula 3". If the parameter is missing, or anything other than "true", the same call still produces ASISTENCIA_NORMAL.

Other parts of the file need only documentation. The header comment describes the organiser protocol as "actualizarNotasNuevoEventoAsistencia comes before abrirNuevoEvento" and lists the state as including "the organiser's notes". I extend both to mention the origin and how it picks the record type. The Spanish class javadoc lists the shared state, so "notas del organizador" gains "y su origen". The attendee side, the event lookup and the observables are untouched.

Nothing changes in what is sent beyond the type field, and ASISTENCIA_QR is an existing value that the attendee flow already sends. The wire format stays the same, and the backend sees no new field. The notes screen will probably be updated separately to pass the QR origin when the notes come from a scan. Until then every path behaves as today.

A test should pin four cases, with a repository stub whose general config returns a chosen value for the QR organiser parameter. With the one-argument setter, the record handed to DoOpenEvent has ASISTENCIA_NORMAL. With the two-argument setter, the QR origin and the parameter "true", it has ASISTENCIA_QR. With the QR origin and the parameter "false" or absent, it has ASISTENCIA_NORMAL. With the QR origin followed by a one-argument call, it is back to ASISTENCIA_NORMAL and the origin getter reports typed notes. In every case the observaciones and the AperturaEvento notes should equal the last string stored.

@@ -1,11 +1,13 @@
 /*
  * Activity-scoped state of the attendance wizard, shared by its screens: the event being checked,
- * how its code was obtained and the organiser's notes. The event lookup goes straight to the
- * backend client and lands in mEventoEnCurso. Sign-in and event opening go through the
- * EnviarAsistenciaAlBackend and DoOpenEvent interactors, whose LiveData the screens observe. On
- * the attendee side, a successful verificarCodigoAsistencia must come before
+ * how its code was obtained, and the organiser's notes and how they were obtained. The event lookup
+ * goes straight to the backend client and lands in mEventoEnCurso. Sign-in and event opening go
+ * through the EnviarAsistenciaAlBackend and DoOpenEvent interactors, whose LiveData the screens
+ * observe. On the attendee side, a successful verificarCodigoAsistencia must come before
  * registrarAsistenciaEnEventoEnCurso, with establecerTipoRegistroEnEvento set any time before it.
- * On the organiser side, actualizarNotasNuevoEventoAsistencia comes before abrirNuevoEvento.
+ * On the organiser side, actualizarNotasNuevoEventoAsistencia comes before abrirNuevoEvento. Its
+ * two-argument form also records whether the notes were typed or read from a QR code, which
+ * decides the type of the organiser's record when QR reading of notes is enabled.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -31,8 +33,8 @@
 import es.seldatro.android.commons.utils.livedata.Resource;
 
 /**
- * Estado compartido del asistente de asistencia: evento en curso, tipo de registro y notas del
- * organizador, y los casos de uso de registro y apertura de eventos
+ * Estado compartido del asistente de asistencia: evento en curso, tipo de registro, notas del
+ * organizador y su origen, y los casos de uso de registro y apertura de eventos
  */
 public class AsistenciaAutoViewModel extends ViewModel {
 
@@ -40,6 +42,12 @@
     public enum TipoRegistroEnEvento {
         EVENTO_REGISTRO_CON_QR,
         EVENTO_REGISTRO_CON_CODIGO
+    }
+
+    /** Cómo obtuvo el organizador las notas del nuevo evento */
+    public enum OrigenNotasNuevoEvento {
+        NOTAS_ESCRITAS,
+        NOTAS_LEIDAS_CON_QR
     }
 
     /**
@@ -62,6 +70,11 @@
      * Null until actualizarNotasNuevoEventoAsistencia is called.
      */
     private String mNotasNuevoEvento;
+    /**
+     * Where mNotasNuevoEvento came from. Typed by default, and reset to typed whenever the notes are
+     * replaced without saying otherwise, so a QR origin never outlives the notes it was read with.
+     */
+    private OrigenNotasNuevoEvento mOrigenNotasNuevoEvento = OrigenNotasNuevoEvento.NOTAS_ESCRITAS;
 
     public AsistenciaAutoViewModel(Repositorio repositorio) {
         mRepositorio = repositorio;
@@ -109,8 +122,26 @@
                 .getValor(GeneralParams.GENERAL_PARAM_QR_ORGANISER_ENABLED));
     }
 
+    /** Guarda las notas del nuevo evento como escritas a mano */
     public void actualizarNotasNuevoEventoAsistencia(String notas) {
+        actualizarNotasNuevoEventoAsistencia(notas, OrigenNotasNuevoEvento.NOTAS_ESCRITAS);
+    }
+
+    /** Guarda las notas del nuevo evento junto con su origen */
+    public void actualizarNotasNuevoEventoAsistencia(String notas, OrigenNotasNuevoEvento origen) {
         mNotasNuevoEvento = notas;
+        mOrigenNotasNuevoEvento = origen;
+    }
+
+    public OrigenNotasNuevoEvento getOrigenNotasNuevoEvento() {
+        return mOrigenNotasNuevoEvento;
+    }
+
+    /** Si las notas guardadas se leyeron de un QR y la lectura QR de notas está activada */
+    public boolean sonNotasNuevoEventoLeidasConQR() {
+        // A QR origin only counts while the stored config allows QR reading of notes.
+        return mOrigenNotasNuevoEvento == OrigenNotasNuevoEvento.NOTAS_LEIDAS_CON_QR
+                && esLecturaQRNotasProfesorActivada();
     }
 
     public String getNotasNuevoEventoAsistencia() {
@@ -133,13 +164,19 @@
         return mEnviarAsistencia.obtenerRegistroObservable();
     }
 
-    /** Abre un nuevo evento del organizador con las notas guardadas */
+    /**
+     * Abre un nuevo evento del organizador con las notas guardadas: con notas leídas de QR como
+     * ASISTENCIA_QR, con notas escritas como ASISTENCIA_NORMAL
+     */
     public void abrirNuevoEvento() {
-        // A fresh record on each call, carrying only the notes and the NORMAL type. Its other
-        // fields stay unset.
+        // A fresh record on each call, carrying only the notes and the type. Its other fields stay
+        // unset. Notes read from a QR code give a QR record, like the attendee side does; typed
+        // notes, or QR notes while QR reading of notes is off in the stored config, keep NORMAL.
+        TipoAsistencia tipo = sonNotasNuevoEventoLeidasConQR() ?
+                TipoAsistencia.ASISTENCIA_QR : TipoAsistencia.ASISTENCIA_NORMAL;
         RegistroAsistencia registro = new RegistroAsistencia();
         registro.setObservaciones(mNotasNuevoEvento);
-        registro.setTipoAsistencia(TipoAsistencia.ASISTENCIA_NORMAL);
+        registro.setTipoAsistencia(tipo);
         // The same notes go both into the opening request and into the organiser's record.
         mAbrirEvento.crearNuevoEvento(new AperturaEvento(mNotasNuevoEvento, registro));
     }
